The registration confirmation screen asks the user to check their mobile number, but hands it over for display as one unbroken run of digits, which makes a mistyped digit easy to miss. Present a digits-only number in spaced blocks of four, counted from the end. Anything else should appear as it does today, and step 3 must still receive the number exactly as it was passed in.

This screen exists so that someone can compare the number they typed with the one they meant. Today initParams copies the MOBILE extra straight into data2 of the model, so an eleven-digit number reaches the layout as 13812345678, with nothing to guide the eye. The layout probably shows data2 directly, which should be confirmed by looking at the screen, so the readable form has to be in the model by the time the binding reads it.

The catch is that data2 does two jobs. openStep3 also reads it back and sends it on as the MOBILE extra, so putting spaces into the model alone would pass a spaced number to the next step, and probably on to whatever uses it there. I therefore split the two roles: the model carries the display form, and a separate field keeps the extra as it arrived. openStep3 takes MOBILE from that field, while NAME and AREA_CODE keep coming from the model. The generated binding calls openStep3 with data1 and data2, so its mobile argument will now be the spaced text. That is harmless because the method ignores its arguments, but the comment there must say why the argument is not the number to forward.

For the grouping itself, the platform's phone number formatter is tempting, but it wants a country, and all this screen holds is an area code whose exact form I would have to assume. Blocks of four counted from the end need no such knowledge, and they give the familiar 3-4-4 shape for eleven digits. Inserting the spaces from right to left means each insertion leaves the positions still to be visited unchanged.

With 13812345678, the present lines put 13812345678 in the model and send the same string on. Under the new lines the insertions happen at positions 7 and 3, so the model holds 138 1234 5678 while step 3 still gets 13812345678. An eight-digit 12345678 gets one space, at position 4, and the loop stops at 0, so there is no leading blank. Four digits or fewer stay in one piece. A value containing anything but digits, say 138-1234, is left alone, since someone has already chosen a layout for it. A missing extra stays null in both places, as now, which needs an explicit check because the digit test would otherwise fail on it.

A test should pin the displayed text for eleven, eight and four digits, plus a value with a dash and a missing one. The more important check is that the MOBILE extra of the intent started by openStep3 equals the incoming extra character for character, even when the model holds the spaced form, and that it does so whatever is passed as the mobile argument.

@@ -30,6 +30,11 @@
 
     private ActivityRegisterStep2Binding binding;
     private CommonDataModel dataModel = new CommonDataModel<>();
+    /**
+     * The MOBILE extra exactly as received. The model only holds the spaced form for display, so
+     * this is the value to pass on.
+     */
+    private String rawMobile;
 
     @Override
     protected void initViews() {
@@ -57,18 +62,36 @@
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_step2);
         dataModel.setData1(getIntent().getStringExtra("NAME"));
-        dataModel.setData2(getIntent().getStringExtra("MOBILE"));
+        rawMobile = getIntent().getStringExtra("MOBILE");
+        dataModel.setData2(groupDigits(rawMobile));
         dataModel.setData5(getIntent().getStringExtra("AREA_CODE"));
     }
 
     /**
-     * The extras come from dataModel, which initParams filled from this screen's own launch
-     * intent, not from the name and mobile arguments.
+     * Splits a digits-only number into blocks of four, counted from the end, so that it is easier
+     * to check: 13812345678 becomes 138 1234 5678. Anything else is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Right to left, so that an inserted space does not shift the positions still to come.
+        for (int i = number.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The extras come from dataModel and rawMobile, which initParams filled from this screen's own
+     * launch intent, not from the name and mobile arguments. The layout passes the mobile argument
+     * from the model, so it may contain the spaces added for display.
      */
     public void openStep3(String name, String mobile) {
         Intent intent = new Intent(this, RegisterMobileStep3Activity.class);
         intent.putExtra("NAME", dataModel.getData1());
-        intent.putExtra("MOBILE", dataModel.getData2());
+        intent.putExtra("MOBILE", rawMobile);
         intent.putExtra("AREA_CODE", dataModel.getData5());
         startActivity(intent);
     }
